When the month picker opens, both wheels already sit on today's year and month, but the label stays empty and TIME stays unset until the user scrolls a wheel. A user who wants the current month must nudge a wheel away and back before the label and TIME hold a value. The label and TIME should show today's yyyy-MM as soon as the picker appears.

In onCreateView both wheels are positioned with setSelectedItem(curYear + " 年") and setSelectedItem(curMonth + " 月"). Apart from the clear tap in onResume, the only code that sets month_fragment_kaishi_text's text or writes TIME sits inside the two OnWheelChangeListener callbacks. Those listeners are attached after the initial selection, so they probably never fire for it. The label therefore keeps whatever text the layout gives it, and TIME stays null, even though the wheels visibly show a valid date. The hosting activity reads month_fragment_kaishi_text's text to get the chosen month, so a user who accepts the default has nothing usable in that label.

The fix is to run the same formatting once for the initial pair. Today the formatting lives twice, almost identically, inside the two listeners: strip the trailing unit character, trim, pad a one-digit month with "0", join with "-", store in TIME and set the label. Adding a third copy for the initial state would make three places to keep in sync. I pull that body into one private method that takes the year item and the month item. Each listener passes its own item together with the other wheel's getSelectedItem(), and onCreateView calls the method once after the listeners are set.

For the initial call I pass curYear + " 年" and curMonth + " 月", the same strings given to setSelectedItem. I do not read getSelectedItem() from the wheels there, because that depends on the wheel having applied the selection, which I have not confirmed happens before layout. Both wheels' lists are built from the same number + " " + unit pattern, so the method's rule of dropping the last character and trimming works for these strings too. The clear tap in onResume is unchanged and still resets only the label to "请选择", leaving TIME alone. The field comment on TIME says it is assigned only in the two wheel listeners, which will no longer be true, so I rewrite it.

Take a date in March 2024. Now, on opening, the label shows the layout's text and TIME is null. Afterwards the label reads "2024-03" and TIME is "2024-03". Scrolling the year wheel to "2019 年" while the month wheel shows "3 月" gives "2019-03" both now and afterwards, and picking "11 月" with "2024 年" gives "2024-11" in both cases, because the shared method keeps the listeners' formatting exactly.

A test should open the fragment and check that the label and TIME equal the current year and zero-padded month with no interaction. It should also check that moving either wheel still produces the combined yyyy-MM value. It should cover a two-digit month such as 10 to confirm it is not padded. Finally, tapping clear after opening should still show "请选择" while TIME keeps the initial value.

@@ -52,7 +52,8 @@
 	 */
 	public boolean isVisibleToUser = true;
 	/**
-	 * Last picked value as yyyy-MM; it is assigned only in the two wheel listeners.
+	 * Last picked value as yyyy-MM; it is set to today's year and month when the view is created
+	 * and updated by the two wheel listeners.
 	 */
 	public String TIME;
 
@@ -85,15 +86,8 @@
 
 			@Override
 			public void onItemSelected(int position, String item) {
-				// The new year comes from the item, the month from the other wheel; "2 月" becomes
-				// "2" and then "02".
-				String year=item.substring(0, item.length() - 1).trim();
-				String month=month_fragment_wheelview_month.getSelectedItem().substring(0, month_fragment_wheelview_month.getSelectedItem().length() - 1).trim();
-				if (month.length()==1){
-					month="0"+month;
-				}
-				TIME=year+"-"+month;
-				month_fragment_kaishi_text.setText(TIME);
+				// The new year comes from the item, the month from the other wheel.
+				updateTime(item, month_fragment_wheelview_month.getSelectedItem());
 			}
 		});
 
@@ -103,17 +97,27 @@
 			public void onItemSelected(int position, String item) {
 				// Mirror of the year listener: the year is read from the other wheel and the month
 				// from the new item.
-				String year=month_fragment_wheelview_year.getSelectedItem().substring(0, month_fragment_wheelview_year.getSelectedItem().length() - 1).trim();
-				String month=item.substring(0, item.length() - 1).trim();
-				if (month.length()==1){
-					month="0"+month;
-				}
-				TIME=year+"-"+month;
-				month_fragment_kaishi_text.setText(TIME);
+				updateTime(month_fragment_wheelview_year.getSelectedItem(), item);
 			}
 
 		});
+		// Show the initial selection right away, so the label and TIME are set without scrolling.
+		updateTime(curYear + " 年", curMonth + " 月");
 		return view;
+	}
+
+	/**
+	 * Combines a year item and a month item into yyyy-MM, stores it in TIME and shows it in the
+	 * label; "2 月" becomes "2" and then "02".
+	 */
+	private void updateTime(String yearItem, String monthItem) {
+		String year=yearItem.substring(0, yearItem.length() - 1).trim();
+		String month=monthItem.substring(0, monthItem.length() - 1).trim();
+		if (month.length()==1){
+			month="0"+month;
+		}
+		TIME=year+"-"+month;
+		month_fragment_kaishi_text.setText(TIME);
 	}
 
 
